When another screen returns a video that cannot be read, the editor shows the read-failure message but still treats that video as the current one. Tapping finish then passes the unreadable path on to the finish screen. A returned video should count as the edited result only after it has loaded. Otherwise, the last video that loaded should stay current, so users never finish with a broken file.

The cause is the order of work in onActivityResult. It assigns the returned path to srcFile first and only then calls setVideoView, which finds out whether the video can be read. If prepareVideo returns null, setVideoView closes the dialog and returns early, but nothing restores srcFile. The finish listener only checks firstFile != srcFile, so it takes a failed load for a finished edit.

Take an activity opened with path A that receives an unreadable path C. Under the present lines srcFile becomes C at once, the load fails, and tapping finish calls EditFinishActivity.start with C. Under the new lines srcFile is still A after the failure, so finish shows the toast saying the video has not been processed. If a readable B was loaded before C arrived, srcFile stays B and finish passes B, which is the last good result.

I want to give setVideoView the path to load and let it assign srcFile once the bitmap is known to be non-null. The parameter defaults to srcFile, so a call without an argument still loads the opening path. The other option is to keep the early assignment and put the old path back in the failure branch. That needs a second variable for the old path and still leaves srcFile wrong while the load is running. With the late assignment, tapping finish during a load uses the last video that loaded instead of one nobody has checked yet.

Moving the assignment into the coroutine makes the order of loads matter. If a result arrives while the opening load is still running, the older load could complete last and set srcFile back to A after B had been accepted. Cancelling the older job would prevent that, but if the returned video then turned out to be unreadable, the opening video would never appear. I prefer to have each load join the previous job before it decodes anything. The loads then complete in the order they were requested: a later success always wins, and a later failure leaves the earlier video in place. For a job that has already completed, join returns immediately, so the usual case does not wait. The loading dialog is still shown at the moment of the call, and an earlier load can still close it while a later one is waiting, as can happen today.

Several comments say that onActivityResult itself replaces srcFile, so they need to describe the new timing. A test should pin down three sequences: A then an unreadable C leaves srcFile at A, A then B then C leaves it at B, and a readable B that arrives during the opening load ends with srcFile at B. The first load assigns srcFile the value it already holds, so opening a video and tapping finish straight away still shows the toast.

@@ -4,8 +4,8 @@
  * wires the playback and navigation controls, then calls setVideoView. setVideoView runs
  * prepareVideo on the IO dispatcher to get a blurred frame and record the frame size. Back on the
  * main thread, it sets the background, shapes the video view to that aspect ratio and starts
- * playback. onActivityResult can replace srcFile with a returned path and reload, and finish
- * proceeds only once srcFile differs from firstFile.
+ * playback. onActivityResult loads a returned path the same way, and that path replaces srcFile
+ * only after its frame has been read. finish proceeds only once srcFile differs from firstFile.
  */
 package com.sylelin.xvideo.ui.video
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * srcFile is the path currently loaded and may be replaced by onActivityResult; firstFile
-     * keeps the opening path, so comparing the two tells whether a new result arrived.
+     * srcFile starts as the opening path and is replaced by a returned path once that video has
+     * been read; firstFile keeps the opening path, so comparing the two tells whether a new
+     * video was loaded.
      */
     private lateinit var srcFile: String
     private lateinit var firstFile: String
@@ -104,8 +105,8 @@
         // 完成，跳转编辑完成界面
         findViewById<TextView>(R.id.video_edit_tv_finish).setOnClickListener {
 
-        // Example: opened with path A, both fields are A, so the toast shows; after
-        // onActivityResult sets srcFile to B, tapping finish passes B to EditFinishActivity.
+        // Example: opened with path A, both fields are A, so the toast shows; once a returned
+        // path B has been read, srcFile is B and tapping finish passes B to EditFinishActivity.
         if (firstFile != srcFile){
             EditFinishActivity.start(this, srcFile)
         }else{
@@ -134,12 +135,11 @@
                     //region 选择视频
                     //获取视频路径
                     val uri = data.data
-                    // The URI's path component becomes the new source, which setVideoView parses
-                    // back into a Uri.
+                    // The URI's path component goes to setVideoView, which parses it back into a
+                    // Uri and makes it the new source only if the video can be read.
                     val path = uri?.path
                     path?.apply {
-                        srcFile = path
-                        setVideoView()
+                        setVideoView(path)
                     }
                     //endregion
                 }
@@ -147,19 +147,28 @@
         }
     }
 
-    private fun setVideoView() {
-        val uri = Uri.parse(srcFile)
+    /**
+     * Loads srcPath and stores it in srcFile once its frame has been read; after a failed load
+     * srcFile keeps its previous value.
+     */
+    private fun setVideoView(srcPath: String = srcFile) {
+        val uri = Uri.parse(srcPath)
+        val previousJob = loadJob
 
         showLoadingDialog()
         // Runs on Main so the view updates after await happen on the UI thread, while decoding and
         // blurring run on IO.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Loads finish in the order they were requested, so an older one cannot overwrite
+            // srcFile after a newer one.
+            previousJob?.join()
             val bitmap = async(Dispatchers.IO) {
                 prepareVideo(uri)
             }.await()
-            // A null bitmap means prepareVideo failed, so loading stops before the video view is
-            // touched.
+            // A null bitmap means prepareVideo failed, so loading stops before srcFile or the
+            // video view is touched.
             if (bitmap != null) {
+                srcFile = srcPath
                 ivBg.setImageBitmap(bitmap)
             } else {
                 closeProgressDialog()
